Choosing who to answer in the post detail list is written out in full for the post's comment button, for a comment row and for a nested reply line. Opening the picture viewer is likewise written out twice, for the single picture and for a grid cell. Any adjustment to either action has to be repeated in every copy, and a missed one would make taps behave differently depending on where they land. Each action should be defined once and used by all its tap targets, with reply targets, keyboard, hint, pictures and transition behaving exactly as today.

Three click listeners in this adapter do the same job with different inputs. The one on a nested reply line, the one on `ll_reply` and the `R.id.comment` case each assign `prepareToReplyId`, assign `prepareToReplyName`, call `activity.imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` and then call `activity.setMessageHint(prepareToReplyName)`. Only the first two right-hand sides vary. The sequence is a single idea, "start answering this target", but nothing in the code says so, and the remark explaining how the toggle behaves sits on only one of the three copies.

The picture taps have the same shape. The grid listener and the `R.id.iv_alone` case both build an `Intent` for `ImageScaleActivity`, attach `dynamicsBean.pic` under `"picList"`, start it and override the transition with `R.anim.img_scale_in`. The only difference is that one variable is called `i` and the other `j`. Here there is not even an input that varies, so the second copy carries no information at all beyond the comment saying that it does what a grid cell does.

The reply state matters outside this class, so that is the part I want to be strict about. The activity checks `mAdapter.prepareToReplyId` for null and, when it is set, sends it as `pid`. If one copy of the sequence were altered and another forgotten, the hint could name one person while the id still pointed at a different target. Nothing is wrong today, since all three copies agree, but keeping them in agreement relies on whoever touches them next remembering all three.

I will add two private methods to the adapter. `startReply(String rid, String name)` stores the target, toggles the keyboard and updates the hint, in that order. `openImageViewer()` launches the viewer with the post's pictures and the transition. Each listener then shrinks to one call that states what the tap means. The toggle explanation moves into `startReply`, where it covers every caller instead of just the nested line.

I considered passing a `Comments` object rather than two strings, since two of the three callers have one at hand. The header does not: it answers the post, with a null id and `dynamicsBean.nickname` as the name. That would need either a second overload or a made-up comment, and both bring back the split I am trying to remove. Two strings fit all three callers as they are. I also leave the two actions as separate methods, because they share nothing apart from being triggered by a tap.

Both methods belong on the adapter rather than on a holder. The reply sequence is needed from `HeaderHolder`, from `ItemHolder` and from the listener created while binding a row, and the adapter is the one place all three reach. The viewer method is only used by header listeners today, so it could live in `HeaderHolder`, but it reads `dynamicsBean` and `activity`, which are adapter state, and it sits naturally beside the other action. Private visibility is enough, as inner classes can call private methods of their enclosing class.

Take a comment row whose `rid` is "42" and whose `zusername` is "Li". Under the present lines a tap leaves `prepareToReplyId` at "42" and `prepareToReplyName` at "Li", toggles the keyboard and passes "Li" to `setMessageHint`. With the new call, `startReply("42", "Li")` produces the same two values and the same two calls in the same order. For the header with nickname "Wang", the present code stores null and "Wang", and `startReply(null, "Wang")` does too, so the activity still omits `pid` for an answer to the post itself.

The null id is the edge case to protect. It is a meaningful value, not a missing one, so `startReply` must not guard against it or skip the assignment; otherwise an id left from an earlier comment tap would survive and the answer would go to the wrong place. I document that on the method. One small shift is that both arguments are now read before either field is written. They come from the same object in each listener, so on an ordinary tap the outcome is identical.

Timing of the lookups stays put as well. The `ll_reply` listener still evaluates `comments.get(position-1)` when it is clicked, and `openImageViewer()` reads `dynamicsBean.pic` when it is called rather than when the listener is created. If the adapter's bean is replaced between binding and tapping, the tap therefore sees whatever it would see now.

A test should pin down the reply state above all. Tapping a nested line, then a comment row, then the header button should leave `prepareToReplyId` at the nested rid, the comment's rid and null in turn, with the matching name handed to the hint each time. For pictures, a tap on a grid cell and a tap on the single image should launch the same activity with the same `"picList"` extra. The public members and the constructor are untouched, so the activity needs no adjustment.

@@ -327,12 +327,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        prepareToReplyId = list.get(index).rid;
-                        prepareToReplyName = list.get(index).zusername;
-                        // toggleSoftInput shows the keyboard when it is hidden and hides it when
-                        // it is shown, so a second tap while typing closes it.
-                        activity.imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        activity.setMessageHint(prepareToReplyName);
+                        startReply(list.get(index).rid, list.get(index).zusername);
                     }
                 });
                 holder.reply_container.addView(tv);
@@ -340,6 +335,31 @@
         }
     }
 
+
+    /**
+     * Stores the reply target, then toggles the keyboard and shows the target's name as the input
+     * hint. A null rid is a valid target and means the post itself, so it must overwrite any
+     * comment chosen earlier.
+     */
+    private void startReply(String rid, String name) {
+        prepareToReplyId = rid;
+        prepareToReplyName = name;
+        // toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown, so a
+        // second tap while typing closes it.
+        activity.imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        activity.setMessageHint(prepareToReplyName);
+    }
+
+    /**
+     * Opens ImageScaleActivity with the post's full pic list and the scale-in transition. The
+     * single picture and the grid cells both use it.
+     */
+    private void openImageViewer() {
+        Intent intent = new Intent(activity, ImageScaleActivity.class);
+        intent.putStringArrayListExtra("picList", dynamicsBean.pic);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.img_scale_in, 0);
+    }
 
     /**
      * Binds the views of the post header and owns the click handling for like, comment, delete and
@@ -402,10 +422,7 @@
         public AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(activity, ImageScaleActivity.class);
-                i.putStringArrayListExtra("picList", dynamicsBean.pic);
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.img_scale_in, 0);
+                openImageViewer();
             }
         };
 
@@ -499,10 +516,7 @@
                     case R.id.comment:
                         // A null id marks a reply to the post itself, and the hint shows the post
                         // author's nickname.
-                        prepareToReplyId = null;
-                        prepareToReplyName = dynamicsBean.nickname;
-                        activity.imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        activity.setMessageHint(prepareToReplyName);
+                        startReply(null, dynamicsBean.nickname);
                         break;
 
                     case R.id.iv_delete:
@@ -570,10 +584,7 @@
                     // The single picture opens the same viewer with the full pic list, just as a
                     // grid cell does.
                     case R.id.iv_alone:
-                        Intent j = new Intent(activity, ImageScaleActivity.class);
-                        j.putStringArrayListExtra("picList", dynamicsBean.pic);
-                        activity.startActivity(j);
-                        activity.overridePendingTransition(R.anim.img_scale_in, 0);
+                        openImageViewer();
                         break;
                 }
             }
@@ -618,10 +629,7 @@
             ll_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    prepareToReplyId = comments.get(position-1).rid;
-                    prepareToReplyName = comments.get(position-1).zusername;
-                    activity.imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    activity.setMessageHint(prepareToReplyName);
+                    startReply(comments.get(position-1).rid, comments.get(position-1).zusername);
                 }
             });
 
